A caller that needs both the data DAO and the metadata DAO on one driver has to call the factory twice. Each call runs the migration step and the schema's create statements again, and each DAO ends up on its own ProviderDb, so the pair never shares a database object. We want a way to ask the factory for both DAOs together, with the schema prepared once and both DAOs working over the same ProviderDb. Creating either DAO on its own must keep working as it does today, including the order of the setup steps.

Today createDataDao and createMetadataDao each carry the full setup. Each one wraps the driver in a new ProviderDb, calls migrate, calls ProviderDb.Schema.create and then constructs its DAO. The comment on createMetadataDao even states the consequence: using both methods with one driver gives two db wrappers over that driver. That is harmless for someone who wants a single DAO, but the data manager setup creates an event DAO and a metadata DAO from the same factory, probably over one driver.

The cause is that preparing the database and building a DAO are fused in each public method. Neither method accepts an existing ProviderDb, so a caller cannot avoid the second wrapper. migrate has an empty body at present, so running it twice costs nothing yet. Once it holds real steps, however, a caller that needs both DAOs would run them twice on the same driver, and not every migration tolerates that. Schema.create already runs twice in that case, which only works if its statements accept existing tables.

I separate the two concerns. A private prepareDb does the wrapping, the migration and the schema creation in the present order and returns the db. Two private builders, buildDataDao and buildMetadataDao, take a ProviderDb and an adapter and construct the DAO with internalErrorObserver. The existing public methods then become prepareDb followed by one builder, and a new createDaos calls prepareDb once and hands the same db to both builders. The cast to EntityDao<DataEntity> stays in a single place this way, instead of being copied into the new method.

An alternative is to remember the ProviderDb per driver inside the factory, so that the second create call reuses the first one's db. I decide against it because it would silently change what the two existing methods do, and the factory would have to hold on to drivers whose lifetime it does not control. Making ProviderDb a public parameter is also possible, but then every caller would have to know that migrate and Schema.create come first, and that ordering is what the factory should own. For the result I use the standard Pair. Its two components have different types, so a caller cannot mix up the data DAO and the metadata DAO without a compile error, and destructuring reads well at the call site.

Take a driver d with a data adapter a and a metadata adapter m. Under the present code, createDataDao(d, a) followed by createMetadataDao(d, m) builds two ProviderDb objects, calls migrate twice and calls Schema.create twice. With the new method, createDaos(d, a, m) builds one ProviderDb, calls migrate once and Schema.create once, and both DAOs receive that one object. If a caller keeps the two separate calls, the counts remain two of each, exactly as before.

Failure is the edge case to consider. If Schema.create throws inside createDaos, the exception reaches the caller before either DAO is built, so nobody is left holding half a pair. With separate calls, the second one can fail after the first DAO already exists. I add no catching and no reporting to the observer at this point, because the existing methods let such exceptions through as well. The file's opening comment speaks of a single returned DAO and the caller's adapter, so it needs new wording, and so does the comment about two wrappers.

A test should use a driver that records the statements it executes. It should check that createDaos issues the create statements once, and that each single-DAO method still issues them once per call. It is also worth writing an entity and a metadata record through the returned pair on an in-memory driver and reading both back. Moving the data manager setup over to the new method is a separate step, and whether it really passes the same driver to both calls still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-entity and metadata DAOs on top of a SQLDelight driver. Each create method wraps
  * the driver in a new ProviderDb, runs migrate and then the schema's create statements on that
- * driver, and passes three things to the DAO it returns: the db, the caller's adapter and the
+ * driver, and passes three things to each DAO it returns: the db, that DAO's adapter and the
  * error observer given to this factory. As a result, both DAOs report into the same observer.
+ * createDaos runs these steps once and returns both DAOs over that one db.
  */
 package com.eldaza.logserviceprovider.kotlin.kibana.extension.sqldelight.dao
 
@@ -32,13 +33,25 @@
     private fun migrate(sqlDriver: SqlDriver) {
     }
 
+    /**
+     * Wraps the driver in a new ProviderDb and prepares the schema on that driver.
+     */
+    private fun prepareDb(sqlDriver: SqlDriver): ProviderDb {
+        val db = ProviderDb(sqlDriver)
+        // Migration runs before the schema's create statements, on the same driver the db wraps,
+        // so a DAO gets the db only after both steps have run.
+        migrate(sqlDriver)
+        ProviderDb.Schema.create(sqlDriver)
+        return db
+    }
+
     fun createDataDao(sqlDriver: SqlDriver, adapter: SQLDelightDataEntityAdapter)
             : EntityDao<DataEntity> {
-        val db = ProviderDb(sqlDriver)
-        // Migration runs before the schema's create statements, on the same driver the db wraps,
-        // so the returned DAO gets the driver only after both steps have run.
-        migrate(sqlDriver)
-        ProviderDb.Schema.create(sqlDriver)
+        return buildDataDao(prepareDb(sqlDriver), adapter)
+    }
+
+    private fun buildDataDao(db: ProviderDb, adapter: SQLDelightDataEntityAdapter)
+            : EntityDao<DataEntity> {
         return SQLDelightDataEntityDao(
             db,
             adapter,
@@ -48,17 +61,32 @@
 
     /**
      * Repeats the data DAO's steps. Each call builds its own ProviderDb, so calling both methods
-     * with one driver gives two db wrappers over that driver.
+     * with one driver gives two db wrappers over that driver. Use createDaos to get both DAOs
+     * over a single one.
      */
     fun createMetadataDao(sqlDriver: SqlDriver, adapter: SQLDelightMetadataEntityAdapter)
             : MetadataEntityDao<MetadataEntity> {
-        val db = ProviderDb(sqlDriver)
-        migrate(sqlDriver)
-        ProviderDb.Schema.create(sqlDriver)
+        return buildMetadataDao(prepareDb(sqlDriver), adapter)
+    }
+
+    private fun buildMetadataDao(db: ProviderDb, adapter: SQLDelightMetadataEntityAdapter)
+            : MetadataEntityDao<MetadataEntity> {
         return SQLDelightMetadataEntityDao(
             db,
             adapter,
             internalErrorObserver
         )
     }
+
+    /**
+     * Creates the data DAO and the metadata DAO over one ProviderDb, preparing the schema once.
+     */
+    fun createDaos(
+        sqlDriver: SqlDriver,
+        dataAdapter: SQLDelightDataEntityAdapter,
+        metadataAdapter: SQLDelightMetadataEntityAdapter
+    ): Pair<EntityDao<DataEntity>, MetadataEntityDao<MetadataEntity>> {
+        val db = prepareDb(sqlDriver)
+        return Pair(buildDataDao(db, dataAdapter), buildMetadataDao(db, metadataAdapter))
+    }
 }
